When a cache is cleared while a refresh is still loading, the fetch carries on and its result lands in the cache that was just emptied, or a failed one puts a retry offer back. For a cache whose data belongs to the previous user or area, old content can reappear after the reset. A cache built on BaseCache.Impl should be able to choose that clearing it also abandons the running fetch, so that nothing from that fetch arrives later. New requests must still work after a clear. Caches that do not choose this must behave as they do today.

Today clear() in Impl puts None into retryStateRelay and refreshStateRelay and does nothing else. Its own comment admits the consequence: a fetch already running still delivers its result. The inner observable built from fetchData(input) is only mapped to a pair and handed on, so nothing connects it to clear(). A cleared cache therefore reports that it is idle while work begun before the reset is still on its way to the subscriber.

For some caches that is harmless, for others it is wrong. Take a request of Unit whose fetch is running when clear() is called, and let it succeed afterwards with a list A. Under the present lines refreshing goes to false at the clear, and then A reaches the subscriber with the tag Unit and goes to onRefreshed as any success does. If the fetch fails instead, retryState goes to None at the clear and then gets a Retryable for a request that no longer matters. With the new option on, both late results are dropped: refreshing stays false and retryState stays None until somebody asks again.

I make this a choice for each subclass instead of changing clear() for everyone. Some caches may rely on the late result to refill themselves after a reset, and I would have to check each one before taking that away. A protected open property, cancelFetchOnClear, with a getter that returns false keeps every existing subclass as it is. It is read inside clear(), not during construction, so an override in a subclass is safe even though Impl sets up its pipeline in its init block.

For the cut itself I put takeUntil on the inner observable, driven by a small relay that clear() fires. Disposing the whole subscription would also stop the late result, but it would leave the cache deaf to later requests, and the subscription belongs to the CompositeDisposable passed in. Ending only the inner observable lets switchMap stay subscribed, so the next request starts a new fetch as usual. Checking a flag when the result arrives would be weaker, because the upstream work would go on for nothing; takeUntil disposes it.

fetchData returns an Observable, so a fetch may emit more than once. RideTariffCache, for instance, builds its fetch from userCache.user, which probably keeps emitting. With the option on, the cut ends such a stream for good, not just its next value, and the cache then needs a fresh request to load again. That is the right meaning of abandoning a fetch, but whoever turns the option on for such a cache has to know it, so the property's comment says so.

Order matters in clear(). The cancel signal goes first and the two relays are reset after it. The other way round, a failure arriving between the reset and the cancel could put a retry offer back. A narrow window remains when threads differ: a result already being handed over as clear() runs can still finish, and a clear that falls just before the fetch is subscribed misses it. Closing that would take a lock around the delivery, which I do not think this option justifies.

Several caches override clear(), among them UserCache and PromoTemplateCache, while NewsCache calls super.clear(). The option only works if the override reaches the base method, so the comment states that as a condition. A request sent before the clear that has not yet started fetching is not covered either; it starts afterwards and runs as a new fetch, and I spell that out too. The comment on clear() and the header both need to mention the new possibility, since the first would otherwise be false for a subclass that opts in.

A test should drive a small subclass whose fetchData returns a subject. With the option on, it sends Unit, clears, emits a success and expects no onRefreshed call; it repeats this with a failure and expects retryState to remain None. It then sends Unit again and expects a delivered result, which proves the pipeline survived. With the default, the success after the clear must still arrive.

@@ -3,7 +3,8 @@
  * dropped if they repeat the request in flight, and fetched through the subclass's fetchData.
  * Successes go to onRefreshed, and failures are published as a Retryable on retryState. refreshing
  * reports whether a fetch is running, and the pipeline stays subscribed until the given
- * CompositeDisposable is disposed.
+ * CompositeDisposable is disposed. clear resets the reported state, and a subclass can choose to
+ * have it cancel the running fetch as well.
  */
 package io.zendaro.client.domain.cache
 
@@ -43,6 +44,24 @@
         private val refreshStateRelay = BehaviorRelay.createDefault<Optional<Any>>(None).toSerialized()
         protected val refreshRequestRelay = PublishRelay.create<Any>().toSerialized()
         private val retryStateRelay = BehaviorRelay.create<Optional<Retryable>>().toSerialized()
+
+        /**
+         * Tells the running fetch to end without delivering anything more. Nothing is kept for
+         * later, so a signal sent while idle does not affect the next fetch.
+         */
+        private val cancelFetchRelay = PublishRelay.create<Unit>().toSerialized()
+
+        /**
+         * Whether clear also cancels the running fetch, so that neither its data nor its retry
+         * offer arrives after the reset. Override it with true when the data belongs to something
+         * that clear leaves behind, such as the previous user.
+         *
+         * A fetch that emits repeatedly is ended for good and needs a new request to load again.
+         * A request that has not started fetching yet is not cancelled. A subclass that overrides
+         * clear has to call super.clear() for this to work.
+         */
+        protected open val cancelFetchOnClear: Boolean get() = false
+
         final override val refreshing: Observable<Boolean> = refreshStateRelay.map { it is Some<*> }
 
         init {
@@ -62,6 +81,9 @@
             }.switchMap { input ->
                 fetchData(input)
                         .map { input to it }
+                        // Ends only this fetch. The outer stream stays subscribed, so the next
+                        // request is fetched as usual.
+                        .takeUntil(cancelFetchRelay)
             }.subscribe {(refreshTag,operationResult) ->
                 operationResult as OpResult<*>
                 // Cleared before dispatch, so refreshing is already false when onRefreshed or the
@@ -86,10 +108,16 @@
         }
 
         /**
-         * Resets only the state relays and leaves the pipeline subscribed, so a fetch already
-         * running still delivers its result.
+         * Resets the state relays and leaves the pipeline subscribed, so later requests still
+         * work. A fetch already running still delivers its result, unless cancelFetchOnClear is
+         * true, in which case it is cancelled.
          */
         override fun clear() {
+            // Cancelled before the reset, so that a failure arriving in between cannot put a
+            // retry offer back.
+            if (cancelFetchOnClear) {
+                cancelFetchRelay.accept(Unit)
+            }
             retryStateRelay.accept(None)
             refreshStateRelay.accept(None)
         }
